The author line of a recipe tile falls apart when its row is wider than its content. With a full-width modifier on `CkRecipeTileAuthorNameOnly`, the prefix sits at the start, the name floats in the middle and the verified badge lands at the far end. In a very narrow row, the prefix squeezes the badge. The prefix and name should always read as one phrase, and as one text for screen readers, with the badge right behind it at its full size and any spare width left at the end. The avatar should likewise keep its fixed distance. Lines at their natural width should look as they do today.

The fault is in the combination of two settings in `CkRecipeTileAuthorNameOnly`. The name has `weight(weight = 1f, fill = false)`, so it takes no more width than its text needs, and whatever it leaves over stays unused in the row. The row then arranges its children with `Arrangement.SpaceBetween`, which spreads exactly that unused width between them. As long as the row wraps its content there is nothing to spread and the line looks right, which is why the problem is easy to miss.

The function takes a `modifier` from its caller, so a wide row is a legitimate use. Suppose a caller passes `fillMaxWidth()` in a 300 dp slot, the prefix measures 30 dp, the name 60 dp and the badge 16 dp. With the 4 dp spacer the content needs 110 dp, so 190 dp are left over. There are four children and therefore three gaps of about 63 dp each. The name starts about 63 dp after the prefix, and because the spacer counts as a child too, the badge sits about 131 dp after the name. For an unverified user there are only two children, and the name is pushed to the far edge.

The opposite case is weak as well. Unweighted children are measured in order before the weighted one, so the prefix is served first, then the spacer, then the badge. In a 40 dp row the same 30 dp prefix and the 4 dp spacer leave 6 dp for a 16 dp badge, and the name gets nothing. The existing comment claims that the prefix and the badge keep their width, but that only holds while both of them fit. A long translation of the prefix makes this case more likely.

Replacing `SpaceBetween` with `Arrangement.Start` would repair the wide row but not the narrow one. The cause of the narrow case is that the prefix is a separate, unweighted `Text` competing with the badge. The prefix and the name are really one phrase; the name even carries a leading space to separate it from the prefix. So I want one `Text` holding an annotated string, with the prefix in the plain caption style and the name in a bold span. No arrangement can pull that apart, and the badge becomes the only unweighted child, so it is measured first.

The look has to survive the merge. Both texts already use `MaterialTheme.typography.caption`, one line and an ellipsis. The prefix sets no colour of its own, so the combined `Text` must not set one either, and `onBackground` together with `FontWeight.Bold` belongs in the span for the name. I keep the space inside the bold span, as it is part of the bold text today, so the distance between the prefix and the name should not shift. The string resource and the theme colour are read before the builder runs, which keeps the builder block free of composable calls.

With one text and one optional badge, the 4 dp gap can be the row's own arrangement, `Arrangement.spacedBy(Dimens.size_4)`. It places the children from the start and leaves surplus width at the end. An unverified name is then the only child, so it gets no trailing gap, which is what the spacer inside the branch was there to ensure.

In the 300 dp example, the phrase now takes about 90 dp, the badge follows after 4 dp, and the remaining 190 dp stay empty at the end. In the 40 dp row, the badge gets its 16 dp, the gap its 4 dp, and the phrase is cut with an ellipsis in the remaining 20 dp. That does mean the prefix itself can be shortened at such a width. I accept this, because the name is already invisible there and a squashed badge helps nobody.

The outer row in `CkRecipeTileAuthor` has the same arrangement. It takes no modifier from outside, but a parent that imposes a minimum width would still drive the avatar and the name apart. `Arrangement.spacedBy(Dimens.size_8)` gives the same 8 dp as the spacer does now and holds at any width. With both spacers gone, the imports of `Spacer` and `width` go too, and the opening comment, which mentions the spacer, has to be corrected.

One effect reaches beyond the layout. The prefix and the name become a single text node, so a screen reader announces them together instead of in two steps, which suits an author line better. Any UI test that looks up the name by its exact text would need to match the whole phrase or a substring; whether such tests exist still has to be checked.

Tests should measure `CkRecipeTileAuthorNameOnly` with a fixed wide modifier and assert that the badge starts 4 dp after the text, for a short name. A second case should use a long name in a limited width and check that the badge keeps its full size, and a third a row barely wider than the badge. An unverified user at natural width should yield a row exactly as wide as its text.

@@ -1,8 +1,9 @@
 /*
  * Renders the author line of a recipe tile: a round avatar loaded asynchronously by Coil, a
  * caption prefix, the user's name in bold, and an optional verified badge. CkRecipeTileAuthor lays
- * out the avatar and a spacer, then hands the text part to CkRecipeTileAuthorNameOnly. That
- * function can also be used alone, with a caller-supplied modifier. Nothing is remembered between
+ * out the avatar and hands the text part to CkRecipeTileAuthorNameOnly. That function can also be
+ * used alone, with a caller-supplied modifier. The parts keep fixed distances at any width; a row
+ * wider than its content leaves the surplus at the end. Nothing is remembered between
  * recompositions; the output depends only on the parameters.
  */
 package de.tellero.foundation.dsy.element.composables
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,8 +24,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -41,7 +43,8 @@
     Row(
         modifier = Modifier.padding(top = Dimens.padding_8),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // A fixed gap keeps the name next to the avatar even if a parent forces a wider row.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size_8),
     ) {
         // Modifier order matters here. The size fixes a 32 dp box, and the border is drawn on that
         // circle. The 1 dp padding then insets the image so it does not cover the ring, and the
@@ -56,7 +59,6 @@
                 .padding(1.dp)
                 .clip(CircleShape)
         )
-        Spacer(Modifier.width(Dimens.size_8))
         // No modifier is passed, so the name row uses the default empty Modifier.
         CkRecipeTileAuthorNameOnly(userName, verified)
     }
@@ -64,32 +66,36 @@
 
 @Composable
 fun CkRecipeTileAuthorNameOnly(userName: String, verified: Boolean, modifier: Modifier = Modifier) {
+    val prefix = stringResource(id = R.string.recipe_plus_from)
+    val nameStyle = SpanStyle(
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = FontWeight.Bold,
+    )
+    // Prefix and name form a single text, so the row cannot pull them apart. The ellipsis cuts the
+    // name first, and the prefix only when there is no room left for the name.
+    val authorText = buildAnnotatedString {
+        append(prefix)
+        withStyle(nameStyle) {
+            append(" $userName")
+        }
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap only applies between children, so unverified names get no trailing gap.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size_4),
     ) {
+        // The unweighted badge is measured first, so it keeps its width. The text gets the
+        // remaining space, with fill = false so it is not stretched and the badge follows it
+        // directly. A long text ellipsizes instead of pushing the badge out.
         Text(
-            text = stringResource(id = R.string.recipe_plus_from),
-            style = MaterialTheme.typography.caption,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // Unweighted children are measured first, so the prefix and badge keep their width. The
-        // name gets the remaining space, with fill = false so it is not stretched. A long name
-        // ellipsizes instead of pushing the badge out.
-        Text(
-            text = " $userName",
+            text = authorText,
             modifier = Modifier.weight(weight = 1f, fill = false),
-            color = MaterialTheme.colors.onBackground,
-            fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.caption,
         )
-        // The spacer sits inside the branch so unverified names get no trailing gap.
         if (verified) {
-            Spacer(Modifier.width(Dimens.size_4))
             Icon(
                 painter = painterResource(R.drawable.ic_verified),
                 contentDescription = stringResource(R.string.desc_verified_Icon),
